The rules screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it reopens the tab named in its arguments rather than the one the user switched to. When its view is rebuilt after coming back from the back stack, it also returns to that original tab. An out-of-range tab index in the arguments is not corrected either, so the create-rule action can be hidden while the rules list is actually showing. The screen should reopen the tab last shown and always treat the selected tab as one that exists.

Today onCreate takes selectedTab from the arguments and nothing else. onViewCreated then moves the pager to selectedTab and sets currentPage to the same value by hand, because the page change listener is attached only afterwards. After that, TabPageChangeListener keeps currentPage in step and invalidates the menu. onPrepareOptionsMenu shows createRuleItem only when currentPage is 1. onSaveInstanceState just calls super. So the page the user moved to exists only in currentPage and in the pager, and it is lost whenever the fragment is rebuilt.

There are two ways it gets lost. On recreation, onCreate runs again with the same arguments, so selectedTab is the original value. If the user started on tab 0, swiped to tab 1 and rotated, they land back on tab 0. On a view-only rebuild the instance survives and currentPage still holds 1. But onViewCreated ignores it and uses selectedTab again, so the user also lands on tab 0.

The fix has one piece for each path. I keep currentPage in the saved instance state and let it override the argument in onCreate. In onViewCreated I move the pager to currentPage instead of selectedTab. For that to work on the first pass, onCreate sets currentPage to the chosen selectedTab. The first view then opens the argument or restored tab, and later views open whatever the listener last recorded. The comment above that spot has to change. Its point that the listener is attached only after the call still holds, but currentPage is no longer assigned there.

I considered writing the page back into the arguments bundle instead, or calling getReportState from onSaveInstanceState. Arguments can't safely be changed once the fragment is attached. getReportState dereferences pager and asks pagerAdapter.getItem for both tabs, which may instantiate fragments. That is not something to trigger while state is being saved, and pager may not exist yet if the fragment is saved before it ever had a view. Saving the plain int currentPage has none of these problems. For the saved state I use a key of its own rather than "selectedTab", so it can't be confused with the bundle getReportState builds. That bundle and its keys stay as they are.

Setting currentPage in onCreate also closes a smaller hole. If the fragment is restored and saved again before any view exists, currentPage would otherwise still be 0 and the restored tab would be overwritten. With the assignment in onCreate, it carries the restored value forward.

The second weakness is range. The header says the tab titles set the page count, so with the two titles the adapter probably has pages 0 and 1. An argument selectedTab of 3 today goes straight into pager.setCurrentItem(3), which ViewPager probably clamps to 1, while currentPage becomes 3. onPrepareOptionsMenu then sees 3, not 1, and hides the create item while the rules list is on screen. Once currentPage also drives the pager, an unchecked index matters even more. So in onCreate I clamp selectedTab to the range of tabNames, taking indexes past the end to the last tab and negative ones to the first. tabNames is read at the top of onCreate, before the clamp runs. With the same input the pager opens tab 1, currentPage is 1, and the create item is visible and enabled. For in-range values such as 0 or 1 nothing changes.

I check the upper bound before the lower one, so an empty title array still gives 0 rather than -1. That can't happen with the current resource, but it keeps the helper total. Callers see no change in names or signatures. GroupDetailsHolderFragmentActivty still constructs the fragment the same way, and TabPageChangeListener and TabsPagerAdapter keep receiving the fragment as before. The adapter still reads the scroll fields, which I leave alone.

A test should cover four cases. Switching to tab 1, saving state and recreating should reopen tab 1 even though the arguments say 0. Rebuilding only the view should keep tab 1. An argument of 3 should open tab 1 with the create item shown. A negative argument should open tab 0 with it hidden.

@@ -27,6 +27,12 @@
 	
 	public RulesTabsFragment(){}
 	
+	/**
+	 * Key under which the page shown is kept in the saved instance state, so a recreated fragment
+	 * reopens the tab the user left rather than the one from its arguments.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rulesTabsCurrentPage";
+	
 	TabsPagerAdapter pagerAdapter;
 	ViewPager pager;
 	TabPageIndicator indicator;
@@ -65,6 +71,14 @@
 			rulesListTop = getArguments().getInt("rulesListTop", 0);
 		}
 		
+		// A page saved by onSaveInstanceState wins over the one from the arguments.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedTab);
+		}
+		
+		selectedTab = clampToTabs(selectedTab);
+		currentPage = selectedTab;
+		
 		setHasOptionsMenu(true);
 	}
 	
@@ -95,10 +109,10 @@
 		indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		// The page change listener is attached only after this call, so currentPage is set here by
-		// hand for the initial tab.
-		pager.setCurrentItem(selectedTab);
-		currentPage = selectedTab;
+		// currentPage starts as the tab chosen in onCreate and afterwards follows the pager, so a
+		// view recreated from the back stack reopens the tab that was last shown. The page change
+		// listener is attached only after this call, so it does not report this initial move.
+		pager.setCurrentItem(currentPage);
 			
 		indicator.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -190,6 +204,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle arg0) {
 		super.onSaveInstanceState(arg0);
+		
+		// Keep the page shown so that a recreated fragment reopens it.
+		arg0.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Keeps a tab index inside the tabs read from the resources; an index past the last tab gives
+	 * the last tab and a negative one gives the first.
+	 */
+	int clampToTabs(int tab) {
+		int lastTab = tabNames.length - 1;
+		if(tab > lastTab) {
+			tab = lastTab;
+		}
+		if(tab < 0) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
